Once the main screen has received a single GPS fix, the GPS status says 3D FIX forever. It stays that way when signal is lost or location is switched off, and a cached fix of any age sets it at startup. An operator cannot tell live altitude and speed from readings frozen long ago. The status should return to NO GPS FIX when fixes stop, an old cached fix should not count, and a stationary device must not look lost. After a loss, keep the last real readings instead of simulated ones, and let the screen read how old the fix is.

The GPS status has only one way to move. onLocationChanged writes "3D FIX" into gpsStatus along with the altitude and speed of the fix, and the battery loop reads gpsStatus without ever writing it back. onProviderDisabled has an empty body, so even the system saying outright that location is off leaves the status alone. The comment in the loop admits as much: nothing there resets the status, so the first real fix ends the simulation for good.

The startup path makes this worse. After registering for updates, init asks for the last known GPS location and passes it straight to onLocationChanged whenever it is not null. Its age is never looked at. A location cached two hours ago in another place therefore shows up as a 3D fix with that place's altitude, and if the receiver never locks, that claim stands for as long as the view model lives.

Take a live example. A fix arrives with altitude 210 and speed 12, then the antenna is covered. Today a minute later the telemetry still reads 210, 12 and "3D FIX", exactly what it would read if the vehicle were really hovering at that height with a healthy receiver. What I want is the same 210 and 12, a status of "NO GPS FIX", and an age of about sixty seconds next to it.

The evidence I need is already on each Location: elapsedRealtimeNanos says when the fix was taken on the clock that counts from boot. Comparing it with SystemClock.elapsedRealtime gives an age that does not jump when the wall clock is corrected, which location.time against currentTimeMillis would not guarantee. I convert to milliseconds and keep the time of the latest fix in a nullable field, where null means no fix has been accepted yet. The two clock reads differ in precision, so I floor the age at zero.

For the check itself I reuse the loop that already runs every second for the battery. A separate coroutine would tick at the same rate and race with the altitude and speed branches that depend on the answer. Refreshing the fix just before the telemetry update means both see the same state. The location callbacks are registered from init without a looper of their own, and the loop runs in viewModelScope, so in normal use all of this happens on the main thread and a plain field is enough.

Simply writing "NO GPS FIX" back is a trap, because that very string switches on the mock altitude and speed. With the example above, the next tick would take 210, nudge it by at most 0.4 and clamp it into 110 to 130, so the display would drop to 130. Speed 12 would be pulled up to 20. A lost signal would turn into an invented descent and acceleration, which is worse than the frozen value I set out to fix.

So the simulation needs a second condition: no fix has ever been accepted. Before the first fix the loop behaves as it does now, with the same random walk and the same limits. After it, losing the signal holds the last real altitude and speed. I keep the existing test on gpsStatus beside the new one, so the starting status still has its say exactly as before.

The obvious alternative is a new status text such as a "lost" state. I avoid it because the screen probably compares or colours this string, and a third value could fall into whatever branch it uses for a good fix. "NO GPS FIX" is already a value this class tests for, so it is the safer thing to return to. The distinction between never fixed and lost is carried by the age instead, which is null in the first case and a number in the second.

The timeout has to fit the request rate. Updates are asked for every 1000 ms, so ten seconds tolerates several missed ones, such as passing under a bridge, without flickering. The comparison is strict: an age of exactly 10,000 ms still counts, and 10,400 ms does not. Since the check runs once a second, the status turns within about a second of crossing the limit. The cached fix is held to the same limit, so one that is four seconds old is accepted and has about six seconds left for a live one to replace it.

An age check alone would introduce a new fault, because the request also carries a minimum distance of 1 metre. A device standing still on a launch pad may receive no callbacks at all despite a perfect lock, and after ten seconds I would call that a loss. The minimum distance therefore has to become 0, so that silence really means there is no fix. The cost is a few more callbacks while parked, at most about one a second at the requested rate, each doing a small state copy.

Switching location off does not need to wait for the timeout. onProviderDisabled can mark the fix as lost at once for the GPS provider. The periodic check must then not undo that while the last fix is still only a few seconds old, so it only ever lowers the status, and a new fix is the only thing that raises it. Switching location back on needs no code of its own, because the next fix restores "3D FIX".

Older cached fixes I leave out entirely instead of accepting them as held values. If I let them through, an altitude from hours ago would count as real and suppress the simulation from the start, although nothing has been received in this session. Skipping them makes that startup look the same as having no cached location. A live delivery that is itself old is different: its values are taken, but the refresh that follows sets the status to "NO GPS FIX" straight away.

The age goes into its own StateFlow of whole seconds, since it concerns when the readings were taken and not the readings themselves. Callers are not disturbed: navigation and the existing test construct MainScreenViewModel from a context and a repository, and that constructor stays as it is. Until the screen collects the new flow, the visible difference is the corrected status and the held values.

A test should pin down four things. A cached fix two hours old leaves the status at "NO GPS FIX" and the age null. A fresh fix at 210 and 12, followed by more than ten seconds of silence, gives "NO GPS FIX" with 210 and 12 intact. Disabling the GPS provider right after a fix flips the status immediately, and the next tick does not flip it back. A later fix restores "3D FIX" and brings the age back near zero. Locations built by hand in such tests need elapsedRealtimeNanos set, because a value of zero reads as a fix taken at boot.

@@ -1,8 +1,10 @@
 /*
  * Gathers live telemetry and a mission countdown for the main screen and publishes them as
  * StateFlows. Rotation-vector events, GPS fixes and a one-second battery poll each merge only
- * their own fields into one shared TelemetryState through update and copy. When the sensor, a GPS
- * fix or Firestore is unavailable, random-walk or fixed mock values stand in. A Firestore document
+ * their own fields into one shared TelemetryState through update and copy. When the sensor or
+ * Firestore is unavailable, or no GPS fix has been accepted yet, random-walk or fixed mock values
+ * stand in. A GPS fix that is lost later is reported in gpsStatus, while the last real altitude and
+ * speed are held and the age of the fix keeps counting. A Firestore document
  * supplies the next flight time, and a per-second ticker turns it into the countdown. Listeners
  * registered in init are removed in onCleared, and the endless loops end with viewModelScope.
  */
@@ -21,6 +23,7 @@
 import android.location.LocationManager
 import android.os.BatteryManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -60,6 +63,20 @@
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var missionListener: ListenerRegistration? = null
+
+    // When the latest accepted GPS fix was taken, in milliseconds since boot. It stays null until
+    // the first fix and is kept after a loss, so it also tells "never fixed" from "fix lost".
+    // Only touched on the main thread, by init, the location callbacks and viewModelScope.
+    private var lastFixMillis: Long? = null
+
+    private val _gpsFixAgeSeconds = MutableStateFlow<Long?>(null)
+
+    /**
+     * Age of the latest GPS fix in whole seconds, refreshed about once a second. It is null until
+     * the first fix is accepted. After a loss it keeps growing, which tells how old the held
+     * altitude and speed are.
+     */
+    val gpsFixAgeSeconds: StateFlow<Long?> = _gpsFixAgeSeconds.asStateFlow()
 
     /**
      * Recomputes the countdown on every tick and on every change of nextFlightTime.
@@ -118,15 +135,20 @@
                 locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
                     1000L, // update rate 1Hz
-                    1f, // min dist 1m
+                    // No minimum distance. A device standing still has to keep reporting, because
+                    // silence is taken as a lost fix.
+                    0f,
                     this
                 )
 
                 // Try getting the last known fix
                 val lastLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                // Pushes a cached fix through the same path as live updates. Even a stale fix
-                // therefore marks the GPS status as 3D FIX at once.
-                lastLoc?.let { onLocationChanged(it) }
+                // Pushes a cached fix through the same path as live updates, but only while it is
+                // recent enough to count as a current one. An older fix is ignored, as if nothing
+                // had been cached.
+                lastLoc
+                    ?.takeIf { fixAgeMillis(fixTimeMillis(it)) <= GPS_FIX_TIMEOUT_MILLIS }
+                    ?.let { onLocationChanged(it) }
             }
         } catch (e: SecurityException) {
             // Location setup is skipped, so altitude and speed stay on the mock path below.
@@ -137,16 +159,20 @@
         viewModelScope.launch {
             while (true) {
                 val level = getBatteryPercentage(context)
-                // The mock altitude and speed apply only while gpsStatus equals NO GPS FIX.
-                // Because onLocationChanged sets the status to 3D FIX and nothing here resets it,
-                // the first real fix ends the simulation for good.
+                // Runs before the update below, so a fix that has just expired is already reported
+                // as lost in this round.
+                refreshGpsFix()
+                // The mock altitude and speed apply only until the first fix is accepted. A lost
+                // fix sets gpsStatus back to NO GPS FIX as well, but then the last real values are
+                // held, since a random walk would look like a real change of height and speed.
+                val neverFixed = lastFixMillis == null
                 _telemetry.update { it.copy(
                     batteryPct = level,
-                    altitude = if (it.gpsStatus == "NO GPS FIX") {
+                    altitude = if (neverFixed && it.gpsStatus == GPS_STATUS_NO_FIX) {
                         // Mock simulated flight altitude when no real GPS fix is acquired
                         (it.altitude + Random.nextFloat() * 0.8f - 0.4f).coerceIn(110f, 130f)
                     } else it.altitude,
-                    speed = if (it.gpsStatus == "NO GPS FIX") {
+                    speed = if (neverFixed && it.gpsStatus == GPS_STATUS_NO_FIX) {
                         // Mock simulated speed
                         (it.speed + Random.nextFloat() * 0.6f - 0.3f).coerceIn(20f, 30f)
                     } else it.speed
@@ -259,22 +285,61 @@
 
     /**
      * Altitude and speed are taken directly from the fix, in metres and metres per second as
-     * Location reports them.
+     * Location reports them. The time of the fix is kept so that its age can be followed.
      */
     override fun onLocationChanged(location: Location) {
+        lastFixMillis = fixTimeMillis(location)
         _telemetry.update {
             it.copy(
                 altitude = location.altitude.toFloat(),
                 speed = location.speed,
-                gpsStatus = "3D FIX"
+                gpsStatus = GPS_STATUS_3D_FIX
             )
         }
+        // Publishes the new age at once. A fix that was already old on delivery is marked as lost
+        // here instead of at the next poll.
+        refreshGpsFix()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    // Nothing to do when the provider comes back, because the next fix restores the status.
     override fun onProviderEnabled(provider: String) {}
-    override fun onProviderDisabled(provider: String) {}
+
+    /**
+     * With GPS switched off no further fix can arrive, so the loss is reported without waiting for
+     * the timeout.
+     */
+    override fun onProviderDisabled(provider: String) {
+        if (provider == LocationManager.GPS_PROVIDER) {
+            markGpsFixLost()
+        }
+    }
+
+    /**
+     * Publishes the age of the latest fix and reports the fix as lost once it is older than the
+     * timeout. It never raises the status, so a loss reported by onProviderDisabled stands until a
+     * new fix arrives.
+     */
+    private fun refreshGpsFix() {
+        val fixMillis = lastFixMillis ?: return
+        val ageMillis = fixAgeMillis(fixMillis)
+        _gpsFixAgeSeconds.value = ageMillis / 1000L
+        if (ageMillis > GPS_FIX_TIMEOUT_MILLIS) {
+            markGpsFixLost()
+        }
+    }
+
+    // Only the status changes. Altitude and speed keep their last values.
+    private fun markGpsFixLost() {
+        _telemetry.update { it.copy(gpsStatus = GPS_STATUS_NO_FIX) }
+    }
+
+    // Uses the clock that counts from boot, so a corrected wall clock cannot age or renew a fix.
+    private fun fixTimeMillis(location: Location): Long = location.elapsedRealtimeNanos / 1_000_000L
+
+    private fun fixAgeMillis(fixMillis: Long): Long =
+        (SystemClock.elapsedRealtime() - fixMillis).coerceAtLeast(0L)
 
     /**
      * Stops the sensor, GPS and Firestore callbacks registered in init from reaching a cleared
@@ -296,4 +361,13 @@
             authRepository.logout()
         }
     }
+
+    private companion object {
+        const val GPS_STATUS_NO_FIX = "NO GPS FIX"
+        const val GPS_STATUS_3D_FIX = "3D FIX"
+
+        // Updates are requested once a second, so this allows for several missed ones before the
+        // fix is given up.
+        const val GPS_FIX_TIMEOUT_MILLIS = 10_000L
+    }
 }
